The row code is unclear about when its tag strip and cover label strip show. It suggests the tag strip can be hidden, which never happens, and splits the cover strip's visibility across two branches. Each rule should read plainly, with rows looking exactly as today.

The tag strip's visibility depends on data.isNotEmpty(), but the position badge is added to data immediately before that check. The list therefore always holds at least one entry, and the branch that hides rv_tag cannot run. Anyone reading it would assume there is a drama whose tag strip disappears. The cover label strip does have two states, but they are set in different styles: one branch assigns View.VISIBLE to the view and the other calls setGone, behind a null-defaulted size comparison that takes a second look to parse.

For the tag strip I keep only the assignment to View.VISIBLE and say why it is unconditional. I could drop that assignment too, but the layout may declare another initial visibility, so it stays. Moving the check ahead of the badge would make the hiding branch live, but then a drama with no label names would lose its badge, which is a visible change. For the cover strip I work out once whether there are labels, pass the negation to setGone, and use the same value to guard the adapter setup. The setup still runs only when there is something to list.

Take a drama in the first row with no label names and a null cover label list. Today data holds just the badge "1", so rv_tag is visible; the size falls back to 0, 0 > 0 is false, and rv_label is gone. With the new lines rv_tag is visible outright, hasCoverLabels is false, and rv_label is gone. With two cover labels, 2 > 0 is true today and hasCoverLabels is true afterwards, so the strip is visible with both labels either way.

Recycling is the case to protect: a row that hid rv_label must show it again when rebound to a drama with labels, and the reverse. Calling setGone on every bind covers both directions. A test should bind one holder with a filled, an empty and a null cover list in turn, and check that rv_tag stays visible throughout.

@@ -57,11 +57,8 @@
         // by one.
         val bean = ItemLabelBean("", (holder.absoluteAdapterPosition + 1).toString(), 3)
         data.add(bean)
-        if (data.isNotEmpty()) {
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            holder.setGone(R.id.rv_tag, true)
-        }
+        // The badge is always in the list, so the strip is shown even for a drama without labels.
+        recyclerView.visibility = View.VISIBLE
         adapter.setList(data)
         adapter.setNbOnItemClickListener { adapter, view, position ->
             val bean1 = adapter.data[position] as ItemLabelBean
@@ -90,15 +87,16 @@
 
         //标签
         val coverLabelNameList = item.coverLabelNameList
-        // A null or empty cover label list hides the strip. Otherwise the strip is made visible
-        // again, since a recycled row may have hidden it.
-        if (coverLabelNameList?.size?:0>0){
-            val rvLable =holder.getView<RecyclerView>(R.id.rv_label)
-            rvLable.visibility = View.VISIBLE
+        // A null or empty cover label list hides the strip. Visibility is set on every bind, since
+        // a recycled row may have left the strip in either state.
+        val hasCoverLabels = !coverLabelNameList.isNullOrEmpty()
+        holder.setGone(R.id.rv_label, !hasCoverLabels)
+        if (hasCoverLabels) {
+            val rvLable = holder.getView<RecyclerView>(R.id.rv_label)
             val adapter1 = DramaHorizontalLabelAdapter()
             rvLable.init(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), adapter1)
             adapter1.setList(coverLabelNameList)
-        }else   holder.setGone(R.id.rv_label, true)
+        }
 
         //封面图标签隐藏
         holder.setGone(R.id.tv_free1_id,true)
